Channel plugins built on the shared payment flow can't customise the order exchange with the server. The request to "/forder/sdk/create" carries only the fixed role and payment fields, so a channel that needs an extra field has to replace the whole flow. On the way back, only orderNo, productId, channelInfo and orderUrl survive. Any other field the server returns for a channel, such as a signature or a channel-side token, is thrown away before the channel's payment step runs. Channels should be able to add their own request fields without disturbing the standard ones, and to read the full order response when paying through the channel. Existing channels must keep working unchanged.

Today `pay` builds an `ArrayMap` of fixed keys: ftoken, the role's server and role fields, orderId, productId, productName, amount and channelInfo, plus "extra" only when `payment.getExt()` is non-empty. It posts that map to "/forder/sdk/create". Nothing in between lets a subclass put its own fields into the map. A channel needing one more value has only one option, which is to override `pay` entirely and copy the request building. At least one plugin, `FunImpl`, already overrides `pay` with its own `onFailed`/`onResponse` pair. That is the kind of duplication a small hook would make unnecessary.

The response side has the matching gap. `onResponse` reads orderNo with `getString`, and productId, channelInfo and orderUrl with `optString`. It copies the first three into the `Payment` and hands `startPay` only the URL, the role and the payment. The `JSONObject` goes no further. When there is no orderUrl, `payByChannel(role, payment)` is all the subclass gets, so every other field the server put in the order response is lost.

I want two extension points that cost existing channels nothing. The first is a protected `getChannelOrderParams(role, payment)` returning a `Map<String, Object>`. It defaults to null, matching how `getInitParams` already signals "nothing to add", so I place it right next to that method. `pay` calls it after the standard fields and the optional "extra" are in the map, and merges whatever comes back.

The merge rules matter more than the hook itself. The standard keys form the contract with the order service, and the shared flow computes them from the role, the payment and the SDK token. A channel must not be able to silently replace ftoken or amount. So an entry is skipped when `params.containsKey(key)` is already true. Because the base puts role values even when they are null, a null serverId still counts as present, and a channel cannot fill it in. "extra" needs separate treatment, because the base leaves it out when ext is empty, and `containsKey` alone would then let a channel supply it. I reserve it by name so that the existing comment stays true: extra is absent exactly when ext is null or empty. Entries with an empty key or a null value are dropped, so the request never gains a meaningless key.

I considered a different shape: handing the subclass the `ArrayMap` itself to mutate. That is simpler, but it gives the subclass full power to remove or overwrite the standard fields, which is exactly what I don't want. Returning a map and merging under the rules keeps the shared fields authoritative.

For the response, I add a three-argument overload, `payByChannel(RoleInfo role, Payment payment, JSONObject order)`. It is protected and non-abstract, and by default it calls the existing abstract two-argument method. `startPay` now receives the response and calls the three-argument form in its else branch. `QuickImpl` overrides the two-argument method as protected and `FunImpl` overrides it as public. Both still compile, and both still get called with the same `Payment` as today, through the default body. A channel that wants the raw response overrides the new overload instead. It still has to implement the abstract two-argument method. That is a little awkward, but it is the price of not breaking the abstract signature every plugin implements.

I also considered copying more named fields out of the response into `Payment`, but `Payment` is defined elsewhere, and the set of fields a channel needs is open-ended. Passing the whole object is the general answer.

The overload declares `throws JSONException`, and so does `startPay`. `onResponse` already declares it, and the orderNo read with `getString` already lets a missing key propagate out of it. So a channel using `order.getString` for a field it requires behaves the same way the shared flow does for orderNo. The default body never throws. That leaves the existing paths unchanged.

The response passed down is the same object `onResponse` received. By then `payment` has already been updated with orderNo and any non-empty productId and channelInfo. The channel therefore sees the server order number both on the payment and in `order`, so the existing "either path sees the server order number" note on `startPay` still holds. The WebDialog branch is untouched, since the dialog takes only the activity, the payment and the URL, and it never reaches the channel hook.

Take a first example. A channel returns a map of deviceId "abc", roleId "x", and "extra" "y" from the hook, and the payment's ext is empty. Today the hook doesn't exist, and the request carries only the standard keys with no "extra". Under the new lines, deviceId "abc" is added. roleId is skipped because the base already put `role.getRoleId()` there. "extra" is skipped by name, so the request still has no "extra" key.

Now take a response of orderNo "F123", an empty orderUrl and sign "s1". Today the payment's orderId becomes "F123", `startPay` sees an empty URL and calls `payByChannel(role, payment)`, and "s1" is gone. Under the new lines the same updates happen, and then `payByChannel(role, payment, order)` runs. By default it forwards to the two-argument method exactly as before. A channel overriding the overload can read `order.optString("sign")` and get "s1".

Edge cases: the hook is called before the request, so `payment` still holds the game's own orderId at that point. The javadoc says the payment is not yet updated. A hook returning an empty map adds nothing. Failures still go through `onPay(1001, message)`, and the empty-orderNo message is unchanged. The header comment of the class describes the flow, so it needs a sentence for each hook. The abstract method's javadoc should point at the overload as the place the response arrives.

A test should pin down four things. Channel entries appear in the posted params. Standard keys, including a null-valued role field and the reserved "extra", are not replaced. Null values and empty keys are dropped. And with no orderUrl, a subclass that overrides only the two-argument method is still called with the updated payment, while one overriding the overload receives the same response object that `onResponse` got.

@@ -1,10 +1,12 @@
 /*
  * Base class for channel plugins. It supplies empty defaults for most IChannel calls, keeps the
  * login callback, and runs a shared payment flow. pay sends the role, the payment and the SDK
- * token to "/forder/sdk/create". A success must carry a non-empty orderNo, which is written back
- * into the Payment along with any non-empty productId and channelInfo. startPay then opens a
- * WebDialog when the response has an orderUrl, and otherwise hands the payment to the subclass's
- * payByChannel. Failures are reported through the listener's onPay with code 1001.
+ * token to "/forder/sdk/create", together with any channel-specific fields returned by
+ * getChannelOrderParams; those never replace the standard fields. A success must carry a
+ * non-empty orderNo, which is written back into the Payment along with any non-empty productId
+ * and channelInfo. startPay then opens a WebDialog when the response has an orderUrl, and
+ * otherwise hands the payment and the whole order response to the subclass's payByChannel.
+ * Failures are reported through the listener's onPay with code 1001.
  */
 package com.sollarix.psdk.adapter;
 
@@ -46,6 +48,16 @@
     @Override
     public Map<String, Object> getInitParams() {
         // Defaults to null; subclasses that need init parameters override this.
+        return null;
+    }
+
+    /**
+     * Extra fields a channel wants sent to "/forder/sdk/create" alongside the standard ones. It is
+     * called before the request, so the payment still holds the game's own orderId. Defaults to
+     * null, which sends only the standard fields. Keys the shared flow already fills, "extra"
+     * included, are never replaced, and entries with an empty key or a null value are dropped.
+     */
+    protected Map<String, Object> getChannelOrderParams(RoleInfo role, Payment payment) {
         return null;
     }
 
@@ -83,6 +95,22 @@
         if (!TextUtils.isEmpty(payment.getExt())) {
             params.put("extra", payment.getExt());
         }
+        // Channel-specific fields ride along with the standard ones but never replace them. A key
+        // that is already present keeps its value even when that value is null, and "extra" stays
+        // reserved for the game's ext even when it was left out above.
+        Map<String, Object> channelParams = getChannelOrderParams(role, payment);
+        if (channelParams != null) {
+            for (Map.Entry<String, Object> entry : channelParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+                    continue;
+                }
+                if (params.containsKey(key) || "extra".equals(key)) {
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
+        }
 
         BaseDialog dialog = new BaseDialog(SollaRix.getInstance().getMainActivity(), false);
         ApiTask.post(SollaRix.getInstance().getMainActivity(), "/forder/sdk/create", params, dialog, new ApiListener() {
@@ -111,28 +139,41 @@
                 if(!TextUtils.isEmpty(result.optString("channelInfo"))){
                     payment.setChannelInfo(result.optString("channelInfo"));
                 }
-                startPay(result.optString("orderUrl"), role, payment);
+                startPay(result.optString("orderUrl"), role, payment, result);
             }
         });
     }
 
     /**
      * Receives the payment already updated from the order response, so either path sees the server
-     * order number.
-     */
-    private void startPay(String orderUrl, RoleInfo role, Payment payment) {
+     * order number. The response itself goes on only to the channel path; a JSONException thrown
+     * there propagates out of onResponse just as a missing orderNo does.
+     */
+    private void startPay(String orderUrl, RoleInfo role, Payment payment, JSONObject order)
+            throws JSONException {
         if(!TextUtils.isEmpty(orderUrl)) {
             new WebDialog(SollaRix.getInstance().getMainActivity(), payment, orderUrl).show();
         }else{
-            payByChannel(role, payment);
+            payByChannel(role, payment, order);
         }
     }
 
     /**
-     * Reached only when order creation succeeds without an orderUrl.
+     * Reached only when order creation succeeds without an orderUrl, through the three-argument
+     * payByChannel unless a subclass overrides that one.
      */
     protected abstract void payByChannel(RoleInfo role, Payment payment);
 
+    /**
+     * Reached only when order creation succeeds without an orderUrl. Receives the whole order
+     * response, so a channel can read fields the shared flow does not copy into the Payment.
+     * Defaults to the two-argument payByChannel, which is what existing channels implement.
+     */
+    protected void payByChannel(RoleInfo role, Payment payment, JSONObject order)
+            throws JSONException {
+        payByChannel(role, payment);
+    }
+
     @Override
     public void submitExtraData(RoleInfo role) {
 
